After an offer reply is processed, accepted offers are pushed to the candidate side, and the same logic exists for adding recruitment numbers to positions. Both pair each reply entry with a queried application file by array position. That assumes the query returns rows in the order of the id list, which nothing guarantees. A reordered result syncs the wrong file, and a missing file throws out of range. Accepted offers should be matched to their own file by id. An accepted id with no file should be skipped, and an id repeated in one reply should be synced only once.

The offer-status flow has two halves. `updateOfferStatus` queries the application files for the ids in the reply. It builds a map from id to file and uses that map to set `offerstatus`, collect the files to revert and feed `setInductionStatus`. That half is fine, because the loop looks every file up by id. Once the transaction closes, the same id and status lists go to `syncDataToCandidate`. There the code queries the files again and then reads `appFiles[i]` next to `appFileIdList.get(i)`. The comment above that loop admits it assumes the query keeps the order of the id list. `addRecNumbers` does the same thing with `appFiles[i].getLong("position.id")`.

Nothing in `queryAppFiles` as it is called here asks for any ordering. The id list comes from an external reply, so its order is whatever the offer service chose. The other half of this very method already protects itself against this: the first loop in `updateOfferStatus` carries a comment saying the lookup is by id, so row order does not matter. The two tails of the flow simply never got the same treatment.

Take a concrete reply. `appFileIdList` is [101, 102] and `offerStatusList` is [some pending id, the accepted id]. Suppose the query returns the rows as [file 102, file 101]. At i = 1 the status matches accepted, and `appFile` becomes `appFiles[1]`, which is file 101. The `tpsys` check then runs on file 101, while `updateArfToCandidate` is called with `appFileIdList.get(1)`, which is 102. If 101 came from "MK" and 102 did not, a file that should not go through the special sync is pushed anyway. In the reverse case, an accepted MK file is silently not synced. With the new lines, only 102 is queried, it is looked up in a map keyed by id, and its own `tpsys` decides.

A second input shows the other failure. The list is [101, 102], both accepted, and file 101 no longer exists. The query returns one row, so at i = 1 `appFiles[1]` throws an index-out-of-bounds exception. At i = 0 the code also reads file 102's data for id 101. Inside `updateOfferStatus` a missing file would probably already fail earlier, in the first loop. But `syncDataToCandidate` is public and can be called on its own, so it should stand on its own. Under the new lines, 101 is absent from the map, a log line is written and it is skipped. 102 is then synced normally.

Duplicates are the third case. If the reply names the same file twice, the query most likely returns one row, and positional reading is misaligned again from that point on. When the lookup is by id, a repeated accepted id would call the sync twice for one file. There is no reason to push the same accepted offer twice in one pass, so I keep the first occurrence of each accepted id and drop later repeats. For `addRecNumbers` this also means one accepted file adds its position once. Two different files on the same position still add it twice, which is the intended count.

I considered leaving the query untouched and only replacing `appFiles[i]` with a map lookup. That would fix the pairing, but it would still load every file in the reply only to look at the accepted ones. Both methods only care about accepted entries. Filtering the ids first makes the query smaller. It also gives a clean early exit: when nothing in the reply was accepted, which is probably the common case for status updates, `syncDataToCandidate` now returns without touching the database at all.

So there are two small private helpers. One turns a `DynamicObject[]` into a map keyed by `id`. The other walks the id and status lists side by side and returns the distinct accepted ids in their original order. The accepted test keeps its current form: both sides go through `String.valueOf`, so a Long or a String status id from the JSON reply still matches alike. I move the comment that explained this onto the helper, because it no longer sits in the loop.

The map helper replaces two hand-written copies. The one in `updateOfferStatus` is identical in behaviour: it uses the same `Maps.newHashMapWithExpectedSize(appFiles.length)` and the same `put` by `getLong("id")`. The one in `getAppFileNameAndPhotoMap` sized its map by `appFileIds.size()` instead of the row count, which only affects capacity, not content. The comment there, about absent ids and duplicates collapsing, stays true. Having one place that defines "index files by id" makes it harder for the next tail of this flow to slip back into positional reading.

The select strings need attention. The map keys come from `getLong("id")`, so the queries in the sync and in `addRecNumbers` must load the id. Elsewhere in this class the primary key is probably always present: `generateCandidateSyncVO` reads `appFile.getLong("id")` from a `queryOne` whose select list lacks it. Still, I prefer not to lean on that, so I put `id` explicitly at the front of both select lists. The remaining properties stay as they were, including `arfrsm` and the odd spacing.

The list-length contract stays the same. Both methods still read `offerStatusList.get(i)` for each index of `appFileIdList`, as the old loops did. A caller passing a shorter status list fails the same way as before. `updateOfferStatus` builds the two lists in lockstep, so that does not arise from the main path.

`addRecNumbers` keeps its overall shape. It stays inside the try and catch that logs `updateOfferStatus.addRecNumbers.error`. It logs the position list under the same key and invokes `addRecNumbers` on `recReqServiceApi` only when the list is non-empty. Only the collection of position ids changes: it now goes through the accepted ids and the id map, skips files that are not found, and runs no query at all when nothing was accepted. The method is private and probably has no caller at the moment, but it carries the same bug, and fixing only one of the two copies would leave a trap.

For logging a missing file I use `logger.info`, the same style as the other messages in this class. It uses a key in the existing `method.detail` form, so an accepted reply for a deleted file leaves a trace instead of disappearing.

What changes for callers is limited to `syncDataToCandidate`. It no longer throws when a file in the list is missing. It syncs each accepted file at most once per call, and it decides on the right file regardless of row order. `updateOfferStatus` and `getAppFileNameAndPhotoMap` return and write exactly what they did before. The public signatures are unchanged, so the message consumer and the offer operation that call into this class compile as they are.

A test should pin down three things. First, with a reply listing two accepted ids where only one has `tpsys` "MK", only that id reaches `updateArfToCandidate`. That should hold even if the query hands the rows back in the opposite order. Second, an accepted id with no stored file is skipped while the rest are still synced. Third, an accepted id repeated in the same reply triggers the sync once, and a reply with no accepted status causes no query.

@@ -144,10 +144,7 @@
             try {
                 DynamicObject[] appFiles = AppFileHelper.queryAppFiles(appFileIdList, TSCBaseUtils.getSelectPropertiesString(new String[]{"offerstatus",
                         "laborrelstatus", "filestatus", "emptime", "number", "stdrsm.id"}));
-                Map<Long, DynamicObject> idDyMaps = Maps.newHashMapWithExpectedSize(appFiles.length);
-                for (DynamicObject appFile : appFiles) {
-                    idDyMaps.put(appFile.getLong("id"), appFile);
-                }
+                Map<Long, DynamicObject> idDyMaps = toIdMap(appFiles);
                 List<DynamicObject> revertAppFiles = Lists.newArrayListWithExpectedSize(appFileIdList.size());
                 for (int i = 0; i < appFileIdList.size(); i++) {
                     // Looked up by id rather than by position, so the order of rows returned by
@@ -175,6 +172,18 @@
         syncDataToCandidate(appFileIdList, offerStatusList);
     }
 
+    /**
+     * Indexes the given application files by id, so callers can match rows to ids without
+     * relying on the order in which the query returned them.
+     */
+    private static Map<Long, DynamicObject> toIdMap(DynamicObject[] appFiles) {
+        Map<Long, DynamicObject> idDyMaps = Maps.newHashMapWithExpectedSize(appFiles.length);
+        for (DynamicObject appFile : appFiles) {
+            idDyMaps.put(appFile.getLong("id"), appFile);
+        }
+        return idDyMaps;
+    }
+
     public static void addRsmToCandidate(Long appfileId) {
         DynamicObject appFile = AppFileHelper.queryOne(appfileId, "appres.id, number, name");
         long rsmId = appFile.getLong("appres.id");
@@ -188,21 +197,26 @@
     }
 
     public static void syncDataToCandidate(List<Long> appFileIdList, List<Object> offerStatusList){
+        List<Long> acceptedIds = collectAcceptedAppFileIds(appFileIdList, offerStatusList);
+        // Nothing was accepted, so there is no file to read and nothing to sync.
+        if (acceptedIds.isEmpty()) {
+            return;
+        }
         DynamicObject[] appFiles =
-                AppFileHelper.queryAppFiles(appFileIdList, "appres.id, number, name,tpsys,arfrsm");
-        // appFiles[i] is read by position, so this assumes the query returns rows in the same
-        // order as appFileIdList.
-        for (int i = 0; i < appFileIdList.size(); i++) {
-            // Both sides are compared as strings, so a Long or a String status id in the reply
-            // matches alike.
-            if (String.valueOf(TSRBDPreDataEnum.OFFER_STATUS_ACCEPTED.getId())
-                    .equals(String.valueOf(offerStatusList.get(i)))) {
-                DynamicObject appFile = appFiles[i];
-                // Only files whose tpsys is "MK" go through the special accepted-offer sync. Other
-                // sources are not synced here.
-                if (Objects.nonNull(appFile.getString("tpsys")) && "MK".equals(appFile.getString("tpsys"))) { //如果来源于招聘云，则使用特殊同步接口
-                    SyncHcfHelper.updateArfToCandidate(appFileIdList.get(i),true);
-                }
+                AppFileHelper.queryAppFiles(acceptedIds, "id,appres.id, number, name,tpsys,arfrsm");
+        // Rows are matched by id, so the order in which the query returns them does not matter.
+        Map<Long, DynamicObject> idDyMaps = toIdMap(appFiles);
+        for (Long appFileId : acceptedIds) {
+            DynamicObject appFile = idDyMaps.get(appFileId);
+            // An accepted id with no application file behind it is logged and skipped.
+            if (appFile == null) {
+                logger.info("syncDataToCandidate.appFile.notFound:{}", appFileId);
+                continue;
+            }
+            // Only files whose tpsys is "MK" go through the special accepted-offer sync. Other
+            // sources are not synced here.
+            if (Objects.nonNull(appFile.getString("tpsys")) && "MK".equals(appFile.getString("tpsys"))) { //如果来源于招聘云，则使用特殊同步接口
+                SyncHcfHelper.updateArfToCandidate(appFileId, true);
             }
         }
     }
@@ -247,15 +261,37 @@
     }
 
 
+    /**
+     * Picks the ids whose reply status is the accepted offer status. Both sides are compared as
+     * strings, so a Long or a String status id in the reply matches alike. The first occurrence
+     * keeps its place and later repeats of the same id are dropped.
+     */
+    private static List<Long> collectAcceptedAppFileIds(List<Long> appFileIdList, List<Object> offerStatusList) {
+        String acceptedId = String.valueOf(TSRBDPreDataEnum.OFFER_STATUS_ACCEPTED.getId());
+        List<Long> acceptedIds = Lists.newArrayListWithCapacity(appFileIdList.size());
+        for (int i = 0; i < appFileIdList.size(); i++) {
+            Long appFileId = appFileIdList.get(i);
+            if (acceptedId.equals(String.valueOf(offerStatusList.get(i))) && !acceptedIds.contains(appFileId)) {
+                acceptedIds.add(appFileId);
+            }
+        }
+        return acceptedIds;
+    }
+
     private static void addRecNumbers(List<Long> appFileIdList, List<Object> offerStatusList) {
         try {
-            DynamicObject[] appFiles =
-                    AppFileHelper.queryAppFiles(appFileIdList, "position.id");
+            List<Long> acceptedIds = collectAcceptedAppFileIds(appFileIdList, offerStatusList);
             List<Long> positionIdList = Lists.newArrayList();
-            for (int i = 0; i < appFileIdList.size(); i++) {
-                if (String.valueOf(TSRBDPreDataEnum.OFFER_STATUS_ACCEPTED.getId())
-                        .equals(String.valueOf(offerStatusList.get(i)))) {
-                    positionIdList.add(appFiles[i].getLong("position.id"));
+            if (!acceptedIds.isEmpty()) {
+                DynamicObject[] appFiles =
+                        AppFileHelper.queryAppFiles(acceptedIds, "id,position.id");
+                // Rows are matched by id. An accepted id with no application file is skipped.
+                Map<Long, DynamicObject> idDyMaps = toIdMap(appFiles);
+                for (Long appFileId : acceptedIds) {
+                    DynamicObject appFile = idDyMaps.get(appFileId);
+                    if (appFile != null) {
+                        positionIdList.add(appFile.getLong("position.id"));
+                    }
                 }
             }
             logger.info("updateOfferStatus.addRecNumbers.positionIdList:{}", positionIdList);
@@ -303,11 +339,7 @@
         DynamicObject[] appFiles = queryAppFileNameAndPhoto(appFileIds);
         // Ids with no matching file are absent from the map, and duplicate ids collapse into one
         // entry.
-        Map<Long, DynamicObject> appFileMap = new HashMap<>(appFileIds.size());
-        for (int i = 0; i < appFiles.length; i++) {
-            appFileMap.put(appFiles[i].getLong("id"), appFiles[i]);
-        }
-        return appFileMap;
+        return toIdMap(appFiles);
     }
 
     public static DynamicObject getAdminorgByAppFileId(Long appFileId) {
